Four fields of a nose-and-throat entry (additional remarks, address, place and mobile number) are loosely typed. Whatever the JSON held comes back as a raw object, so every screen that shows them has to check the type itself. The mobile number is the worst case. When the server sends it as a bare number, it decodes as a double, and printing it gives something like "9.87654321E9" instead of the digits. Callers should be able to get a plain display string for each of these four fields. Numbers should be written out in full, and values that have no sensible text form should come back as null.

The class is a Gson binding for one nose-and-throat examination entry. Most of its fields are declared as String, but AddlnRemarks, Address, Mobileno and Place are declared as Object. The comment on addlnRemarks spells out the consequence. Gson's default handling for an Object field yields a String for text, a Double for any number, a map for an object and a list for an array, and it tells callers they must check the type before use. The getters hand back the stored object untouched, so that burden falls on every caller.

The weak spot is numbers. A mobile number sent unquoted, as 9876543210, decodes as the Double 9.87654321E9. Its toString is "9.87654321E9", so the obvious thing a caller does with getMobileno, String.valueOf or concatenation, prints scientific notation. A small whole number such as a place code of 12 prints as "12.0". An empty JSON object for Address decodes as a map and would print as "{}". None of this is wrong in the binding itself; the field types are deliberately loose because the server is inconsistent. What is missing is one agreed place that turns these values into display text.

I want to add a read-only text view next to each of the four raw getters: getAddlnRemarksText, getAddressText, getMobilenoText and getPlaceText. All four delegate to one private static helper, so the conversion rules live in a single spot. The raw getters and setters stay exactly as they are. Saving code that takes a List of NoseThroatInfo and the health card result that holds the list keep getting the same objects they get today. The fields and their @SerializedName keys are untouched, so what Gson reads and writes does not change. Gson binds fields, not methods, so the new getters add nothing to the JSON.

I considered changing the four fields to String, or registering a custom type adapter, so that decoding does the conversion. That would change what getMobileno and the others return, and any caller that already inspects a map or a Double would break. It would also move the decision into the parser configuration, which is shared with sibling classes. Keeping the conversion as an extra getter is additive and local to this entry. I also decided not to put @SerializedName on the new getters. The existing getters carry it, but there it is inert. On methods whose names match no key it would only mislead a reader.

The helper's rules are as follows. A String comes back unchanged, with no trimming. I do not want the text view to disagree with the raw value for ordinary text, and an empty string stays empty rather than turning into null. A Number goes through BigDecimal built from the number's own toString. Zero is returned as "0", and any other value is stripped of trailing zeros and written with toPlainString, so no exponent appears. A Boolean, which Gson can also produce for true or false, becomes "true" or "false". Everything else, including null, maps and lists, gives null, because there is no single honest line of text for a nested structure and a caller is better off treating it as absent.

The zero case is special for a reason. On older runtimes stripTrailingZeros on a zero with a scale, such as the BigDecimal for "0.0", does not reduce the scale and toPlainString gives "0.0". Checking signum first and returning "0" avoids depending on that behaviour. Negative zero from a Double also parses to a zero BigDecimal, so it prints as "0" rather than "-0".

NaN and the infinities are the other corner. Gson normally rejects them, but in lenient mode it can produce them, and the setter accepts any object anyway. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, so the helper catches that and returns the number's own text. A Number subclass whose toString is not a decimal literal lands in the same fallback, which seems reasonable. Float, Integer, Long and Gson's lazily parsed number all have toString forms that BigDecimal accepts.

Two worked examples. With {"Mobileno": 9876543210}, getMobileno returns the Double 9.87654321E9, and String.valueOf of it is "9.87654321E9". getMobilenoText parses "9.87654321E9" to a BigDecimal, and toPlainString gives "9876543210". With {"Place": 12.50, "Address": {}}, getPlace returns the Double 12.5 and getAddress returns an empty map. getPlaceText gives "12.5" and getAddressText gives null. A quoted {"Mobileno": "098765"} is a String and comes back as "098765" from both getters.

One limitation I cannot fix here is a phone number sent unquoted with a leading zero. By the time it reaches this entry, the zero has already been dropped by JSON number parsing, so the text view can only show the digits that survived. The same applies to very long numbers that exceed a double's precision. The note on the helper should not promise more than it delivers, so it describes what happens to numbers rather than claiming the original text is recovered.

The comment on addlnRemarks currently says callers must check the type before using the value. With the text getters that is no longer the only option, so I reword it to say the raw value needs a type check and to point at the matching Text getter. The comment on setMobileno, that a later getMobileno call may return a type Gson would never produce, stays true. getMobilenoText handles such values the same way, and anything outside the three recognised kinds gives null.

The helper needs java.math.BigDecimal, which is standard library, so the import is part of the work. I put the helper directly after getPlaceText, next to the last of its callers, so the four getters and their shared logic read together.

A unit test should decode small JSON snippets with a plain Gson instance and pin down the following. An unquoted 9876543210 mobile number gives "9876543210". 12.50 gives "12.5" and 0.0 gives "0". A JSON object or array gives null, a missing key gives null, and true gives "true". A quoted string round-trips unchanged, including the empty string. It should also set a Double.NaN through setMobileno and expect "NaN", and check that getMobileno still returns the very same Double instance as before, so the raw getters are proven unchanged.

@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NoseThroatInfo {
 
     /**
      * Decoded as whatever the JSON holds: a String for text, a Double for any number, a map for an
-     * object, and a list for an array. Callers must check the type before using the value.
+     * object, and a list for an array. Callers must check the type before using the raw value, or
+     * read the display form from the matching Text getter instead.
      */
     @SerializedName("AddlnRemarks")
     private Object addlnRemarks;
@@ -73,6 +76,13 @@
     }
 
     /**
+     * @return The addlnRemarks as display text, or null if it is absent or has no text form
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
+    /**
      * @return The address
      */
     @SerializedName("Address")
@@ -86,6 +96,13 @@
     @SerializedName("Address")
     public void setAddress(Object address) {
         this.address = address;
+    }
+
+    /**
+     * @return The address as display text, or null if it is absent or has no text form
+     */
+    public String getAddressText() {
+        return asText(address);
     }
 
     /**
@@ -156,6 +173,14 @@
     }
 
     /**
+     * @return The mobileno as display text, or null if it is absent or has no text form. A number
+     * is written out in full, so 9.87654321E9 becomes "9876543210".
+     */
+    public String getMobilenoText() {
+        return asText(mobileno);
+    }
+
+    /**
      * @return The place
      */
     @SerializedName("Place")
@@ -169,6 +194,42 @@
     @SerializedName("Place")
     public void setPlace(Object place) {
         this.place = place;
+    }
+
+    /**
+     * @return The place as display text, or null if it is absent or has no text form
+     */
+    public String getPlaceText() {
+        return asText(place);
+    }
+
+    /**
+     * Turns a loosely typed value into display text. A String comes back unchanged. A number is
+     * written in plain decimal without an exponent or trailing zeros, and a boolean as "true" or
+     * "false". Anything else, including null, a map or a list, gives null. Digits already lost
+     * when the JSON number was parsed, such as a leading zero, cannot be brought back.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(raw);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so their own text is kept.
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
